The dialog repeats the same "set this text only if it is non-null and non-empty" check four times, once for each of title, left button and right button plus a second title check. Each copy has to be kept in step with the others. The rule should live in one place, and the dialog should behave exactly as it does now.

Today initView ends with three near-identical blocks. Each tests one of mTitle, mLeftBtnText or mRightBtnText with `!= null && !equalsIgnoreCase("")` and, if the test passes, calls setText on the matching TextView. initAdView then repeats the title block word for word. The rule is documented once on the field, "null or empty texts leave the layout's own text in place". In the code, though, it is spelled out four separate times. If someone later trims whitespace or changes how emptiness is judged in one copy and forgets the others, the title and buttons would disagree.

I want a small private helper that takes the TextView and the string and applies the same test before calling setText. It leaves each call site as one readable line. I could drop the second title assignment in initAdView outright, since initView already makes it. But that second call covers the case where initView catches an exception partway through, after finding the title view but before setting it. Removing it could change what a user sees in that failure path. So I keep the call and only route it through the helper. I also leave the colour checks alone, because their "0 means unset" rule is a different rule.

The behaviour must stay byte for byte the same. An empty string is still skipped, because `equalsIgnoreCase("")` and `isEmpty()` agree on every input. A null string is still skipped without touching the view. If the view is null and the text is non-empty, setText still throws a NullPointerException. It now comes from inside the helper, but it still propagates to the same catch blocks. In initView that catch is silent, and in initAdView it reports failure 500, as before.

For example, with setBtnText("Quit", "Later") the left and right buttons read "Quit" and "Later" both now and afterwards. If setTitle is never called, mTitle is null, and the layout's default title stays in both versions. If setTitle("") is called, the layout title also stays, because the empty string is rejected. A test should pin these three cases down.

@@ -112,9 +112,7 @@
                     dismiss();
                 }
             });
-            if(mTitle !=null && !mTitle.equalsIgnoreCase("")){
-                mTv_title.setText(mTitle);
-            }
+            setTextIfNotEmpty(mTv_title, mTitle);
             if ((mHtml != null) && (!mHtml.equalsIgnoreCase(""))) {
                 mWebView.setVisibility(View.VISIBLE);
                 // Both the base URL and the history URL are empty. receivedAd fires as soon as
@@ -217,17 +215,20 @@
                 mTv_right.setTextColor(mRightBtnTextColor);
             }
 
-            if(mTitle !=null && !mTitle.equalsIgnoreCase("")){
-                mTv_title.setText(mTitle);
-            }
-            if(mLeftBtnText !=null && !mLeftBtnText.equalsIgnoreCase("")){
-                mTv_left.setText(mLeftBtnText);
-            }
-
-            if(mRightBtnText !=null && !mRightBtnText.equalsIgnoreCase("")){
-                mTv_right.setText(mRightBtnText);
-            }
+            setTextIfNotEmpty(mTv_title, mTitle);
+            setTextIfNotEmpty(mTv_left, mLeftBtnText);
+            setTextIfNotEmpty(mTv_right, mRightBtnText);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the text only when it is non-null and non-empty, so the layout's own text stays
+     * otherwise. A null view with usable text throws, as the callers' catch blocks expect.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if(text !=null && !text.isEmpty()){
+            view.setText(text);
         }
     }
 
